The status filter on the cases tabs is stored only as a position in the status list. If a status is chosen before that tab's list is loaded, the choice is lost and the tab shows every status. If the list is rebuilt in another order, the stored position can point to a different status than the one chosen. A status chosen by its id should stay chosen on its tab when the list arrives late or is rebuilt, and read as "all" while the list lacks it. Positions set directly for all tabs should stay as given.

The status filter differs from the other two filters because its incoming value is not one of a fixed set of strings. Apart from "status-all", setValues receives a numeric id, parses it, looks it up in the tab's statusToIndexMap and stores the resulting index in statusIndex. Once that lookup is done the id itself is gone. Everything read later comes from a number that was correct for the map as it stood at that moment.

That makes the result depend on call order. When the map has no entry for the id, the lookup returns STATUS_ALL, which is 1, and that is what gets stored. Adding the entry afterwards only puts a pair in the map, and nothing goes back to look at the selection. The header comment even spells this out as a rule for callers, that the map must be filled before setValues runs. I would rather remove that rule than keep relying on callers to follow it.

Take tab 0 with an empty map. setValues gets status "7", and then addStatusToIndex(7, 3, 0) runs. Under the present lines the lookup misses, statusIndex[0] becomes 1, and getStatusIndex(0) still returns 1 after the status has been added. With the id remembered, the same sequence returns 1 before the status is added and 3 once it is there, which is what the user asked for.

The second case is worse because nothing looks lost. Say tab 0 maps 7 to 3 and 9 to 2, and status "7" is chosen, so the index is 3. Then clearMap(0) runs and the list is refilled with 7 at 2 and 9 at 3. Today getStatusIndex(0) still returns 3, and getStatusByIndex(3, 0) now answers 9. The tab filters by a status nobody picked. With the id kept, the index reads 2 and the reverse lookup gives 7.

This is not far-fetched given how the fragment uses the class. CasesFragment registers each status at i + 2, so the index is just the status's place in whatever list it has, and it later turns the stored index back into a status through getStatusByIndex to build a request. A change in the list's order or content can therefore change which cases are requested. Whether the list really is reloaded while the singleton is alive still has to be checked, but the class should not break when it is.

The fix is to treat the id as the selection and the index as something derived from it. I want the derivation to happen on read, in one place, instead of patching a stored index from addStatusToIndex and again from clearMap. Patching would work, but every method touching the map would have to remember to do it, and a forgotten one would bring the same bug back. Looking the id up in getStatusIndex costs one SparseIntArray search, which is negligible for a short list of statuses.

Not every selection comes with an id, though. resetStatusIndex takes a bare index and applies it to all tabs, and the fragment calls it with an index of its own. At that point a tab's map may be empty, or may hold different statuses from its neighbour's, so I can't reliably turn the index into an id. Guessing would also change what the call does today. So there are two kinds of selection: by id, which follows the map, and by index, which stays exactly where it was put.

The two kinds must replace each other cleanly. If resetStatusIndex only wrote an index and left an earlier id in force, the reset would appear to do nothing. Selecting by index therefore drops the id. The "status-all" value goes the same way, as a selection of index STATUS_ALL, so a user who moves from a particular status back to all of them does not see the old one return when the list is next filled.

To tell the two kinds apart I prefer a boolean next to the id over a reserved number such as -1. The ids come from outside through Integer.parseInt, and nothing in that branch rules out zero or negative values. A sentinel would silently claim one possible id for itself. With the flag, the id simply means nothing unless the flag is set, and a short comment can say so.

That leaves four pieces of status state per tab: the map, the index, the id and the flag. Two more parallel arrays beside statusIndex and statusToIndexMap would spread one idea over four fields that have to change together. I would rather put them in a small private nested class, StatusSelection, and hold one array of three of those. Period and active selections stay as plain int arrays, since they have no map and no translation to go wrong.

The public surface does not need to move. addStatusToIndex, clearMap, getStatusIndex, getStatusByIndex, resetStatusIndex and setValues keep their names and parameters and hand over to the tab's object. Indexing the new array with tabIndex still throws ArrayIndexOutOfBoundsException outside 0 to 2. The number is still parsed before the tab's slot is touched, so a non-numeric status still throws NumberFormatException and leaves the previous selection alone.

One difference is visible to a caller that reads at an awkward moment. Between clearMap and the refill, getStatusIndex returns STATUS_ALL for a tab whose status was chosen by id, where today it still returns the old index. I think that is right: with an empty map the old index refers to nothing, and if the status never comes back, showing all cases is safer than showing whatever took its position. Any code that copies the index into the filter view inside that window would need to read it again once the list is filled, so the order of those calls in the fragment is worth checking.

The comments need to follow. The header's claim that the map must be filled first becomes false and has to describe the remembered id instead. The example inside setValues, where "7" gives 3 and an unmapped "9" gives 1, still holds for the first read, but it should now say that "9" takes its own index once it is added. getStatusIndex and resetStatusIndex each deserve a line on how the two kinds of selection behave.

A test should pin both sequences above, with 1 then 3 for the late list and 3 then 2 for the reordered one. It should also check that a status missing after a rebuild reads as 1, that "status-all" and resetStatusIndex each cancel an earlier id even when that id is added again, and that an index of 4 set through resetStatusIndex survives clearMap. Choosing a status on tab 0 must leave tabs 1 and 2 untouched. Because the instance is shared, each test has to clear the maps and reset the indexes first.

@@ -2,8 +2,9 @@
  * Lazily created single instance holding case filter selections for three tabs, with each array
  * slot addressed by a tab index from 0 to 2. setValues turns key/value strings into period, active
  * and status indexes for one tab. Status values arrive as numeric ids and are translated through a
- * per-tab map that callers fill with addStatusToIndex. That map must therefore be filled before
- * setValues runs, or every numeric status falls back to STATUS_ALL. The last* fields hold one
+ * per-tab map that callers fill with addStatusToIndex. The chosen id is remembered per tab and
+ * translated each time the index is read, so the map may be filled or rebuilt after setValues
+ * runs. While the map lacks the chosen id, the index reads as STATUS_ALL. The last* fields hold one
  * selection that does not depend on the tab.
  */
 package com.weldenix.activity.presentation.models.filterstate;
@@ -45,11 +46,7 @@
      */
     private int[] periodIndex = new int[3];
     private int[] activeIndex = new int[3];
-    private int[] statusIndex = new int[3];
-    /**
-     * For each tab, maps a status id (key) to that status's index (value).
-     */
-    private SparseIntArray[] statusToIndexMap = new SparseIntArray[3];
+    private StatusSelection[] statusSelections = new StatusSelection[3];
     private int lastActiveIndex;
     private int lastPeriodIndex;
     /**
@@ -72,8 +69,14 @@
         initializeArrayIndexValue(activeIndex, value);
     }
 
+    /**
+     * Selects the given index on every tab and forgets any status id chosen through setValues. The
+     * index then stays as given, whatever happens to the status maps.
+     */
     public void resetStatusIndex(int value) {
-        initializeArrayIndexValue(statusIndex, value);
+        for (StatusSelection selection : statusSelections) {
+            selection.selectIndex(value);
+        }
     }
 
     private static CaseFilters mInstance = null;
@@ -86,9 +89,8 @@
     private CaseFilters() {
         initializeArrayIndexValue(periodIndex, DEFAULT_PERIOD_INDEX);
         initializeArrayIndexValue(activeIndex, DEFAULT_ACTIVE_INDEX);
-        initializeArrayIndexValue(statusIndex, DEFAULT_STATUS_INDEX);
         for (int i = 0; i < 3; i++) {
-            statusToIndexMap[i] = new SparseIntArray();
+            statusSelections[i] = new StatusSelection();
         }
     }
 
@@ -126,8 +128,12 @@
         return activeIndex[tabIndex];
     }
 
+    /**
+     * For a status chosen by id, returns its index in the tab's current map, or STATUS_ALL while
+     * the map does not contain it.
+     */
     public int getStatusIndex(int tabIndex) {
-        return statusIndex[tabIndex];
+        return statusSelections[tabIndex].getIndex();
     }
 
     /**
@@ -151,31 +157,85 @@
 
             } else if(k.equals(KEY_STATUS)){
                 if(v.equals("status-all")) {
-                    statusIndex[tabIndex] = STATUS_ALL;
+                    statusSelections[tabIndex].selectIndex(STATUS_ALL);
                 } else {
                     // A non-numeric status string throws NumberFormatException. For example, after
-                    // addStatusToIndex(7, 3, 0), status "7" on tab 0 sets statusIndex[0] to 3,
-                    // while an unmapped "9" sets it to STATUS_ALL (1).
+                    // addStatusToIndex(7, 3, 0), status "7" on tab 0 makes getStatusIndex(0)
+                    // return 3, while an unmapped "9" makes it return STATUS_ALL (1) until 9 is
+                    // added, and the index of 9 from then on.
                     int status = Integer.parseInt(v);
-                    statusIndex[tabIndex] = statusToIndexMap[tabIndex].get(status, STATUS_ALL);
+                    statusSelections[tabIndex].selectId(status);
                 }
             }
         }
     }
 
     public void addStatusToIndex(int status, int index, int tabIndex) {
-        statusToIndexMap[tabIndex].put(status, index);
-    }
+        statusSelections[tabIndex].addStatus(status, index);
+    }
+    /**
+     * Empties the tab's status map but keeps a status chosen by id, which takes effect again as
+     * soon as addStatusToIndex brings it back.
+     */
     public void clearMap(int tabIndex) {
-        statusToIndexMap[tabIndex].clear();
+        statusSelections[tabIndex].clearStatuses();
     }
     /**
      * Reverse lookup: finds the first entry whose stored index equals idx and returns its status
      * id. idx must be an index that was stored for this tab.
      */
     public int getStatusByIndex(int idx, int tabIndex) {
-        SparseIntArray map = statusToIndexMap[tabIndex];
-        int index = map.indexOfValue(idx);
-        return map.keyAt(index);
+        return statusSelections[tabIndex].getStatusAt(idx);
+    }
+
+    /**
+     * Status filter of one tab: the known statuses and the current selection. A selection is made
+     * either by status id, and then follows the map, or by index, and then stays at that index.
+     */
+    private static class StatusSelection {
+
+        /**
+         * Maps a status id (key) to that status's index (value).
+         */
+        private final SparseIntArray idToIndex = new SparseIntArray();
+        /**
+         * Used only while selectedById is false.
+         */
+        private int fixedIndex = DEFAULT_STATUS_INDEX;
+        /**
+         * Used only while selectedById is true. Any int may be a status id, so no value of this
+         * field can stand for "none".
+         */
+        private int selectedId;
+        private boolean selectedById;
+
+        void selectIndex(int index) {
+            fixedIndex = index;
+            selectedById = false;
+        }
+
+        void selectId(int status) {
+            selectedId = status;
+            selectedById = true;
+        }
+
+        int getIndex() {
+            if (selectedById) {
+                return idToIndex.get(selectedId, STATUS_ALL);
+            }
+            return fixedIndex;
+        }
+
+        void addStatus(int status, int index) {
+            idToIndex.put(status, index);
+        }
+
+        void clearStatuses() {
+            idToIndex.clear();
+        }
+
+        int getStatusAt(int index) {
+            return idToIndex.keyAt(idToIndex.indexOfValue(index));
+        }
     }
 }
